The double date screen only accepts a start and end that fall in the same calendar year. A short range across New Year is refused, while a full year of days passes, so a caller has no say in how long a range may be.

Let a caller optionally pass an int extra named `maxDays`. When it is positive, it replaces the same-year rule: the range may cross years but may cover at most that many days, counting both ends. A refusal, the hint text and the default start date should all respect the limit. Callers that omit it must see no difference.

The confirm step decides whether a range is acceptable by splitting both dashed dates, taking field 0 of each, and comparing the two years as strings. If they differ, the user gets 不支持跨年查询 and the method returns. That is the only rule on the extent of a range here, and it is a rule about where the range lies, not how long it is.

The two are easily at odds. A selection of 2023-12-20 to 2024-01-10 covers 22 days and is refused, because "2023" and "2024" differ. A selection of 2024-01-01 to 2024-12-31 covers 366 days and goes through, because both begin with "2024". If the year rule exists to keep queries small, which is probably its purpose, it turns away a cheap query and lets an expensive one pass. A caller that wants, say, at most a month of records has no means of saying so.

The natural place for such a choice is the bundle of extras. The screen already takes a range extra there that influences the default start, so an optional int beside it fits how callers configure this activity. CapitalDistributionActivity and ChooserCustomerFilterAcitivity both build an intent for this class, and each probably has its own needs, so the limit belongs to the launch and not to a constant in the screen.

I considered a plain boolean that switches the year check off. It solves the New Year case but leaves the range unbounded, which is worse than today for whatever consumes the dates. A day limit gives the caller both things at once: freedom to cross the year and a firm bound. For the same reason I make the limit replace the year rule instead of stacking on top of it. With both active, the 22-day range would still be refused and the new extra would be of little use around January.

Absent, zero and negative values all mean that no limit was given. Reading the extra with a default of 0 and testing for a value greater than 0 covers all three, and in that state confirm keeps the year comparison and its message. The comparison moves into a small method, so that the confirm branch reads as one choice between two rules, but it still takes the text before the first dash from each date.

Counting needs a clear definition, because an off-by-one error is the obvious mistake here. I count both the start and the end day, so equal dates are one day and a limit of 1 allows exactly a single day. The count is the difference between the two parsed times divided by the length of a day, plus one. The parse uses the device's time zone, where a day on which the clocks change can last 23 or 25 hours. Truncating the division could then lose a day, so I round to the nearest whole number before adding the one.

With a limit of 31, the range 2023-12-20 to 2024-01-10 has a difference of 21 days, counts as 22, and is accepted. The range 2024-01-01 to 2024-12-31 has a difference of 365, counts as 366, and is refused. The refusal says 已选择366天，最多查询31天, which gives both figures, so the user knows how far to shorten the range instead of guessing. Without the extra, the first range is still refused for crossing the year and the second still passes.

The defaults need attention too. When no start is passed, onCreate derives one from the end: the first of its month, or January 1 when range is "year". With a small limit that default can break the rule before the user has touched anything. Take a limit of 7 and an end of 2024-03-20. The derived start is 2024-03-01, a range of 20 days, so pressing confirm at once would only produce a refusal. It would be poor behaviour for the screen to propose something it then rejects.

So a derived start that is too early moves to the earliest day the limit allows. In the example that is 2024-03-14, and from the 14th to the 20th is seven days. I subtract through Calendar instead of taking away milliseconds, so months, years and clock changes are handled by the library. If the derived start already fits, it is kept as it is: with a limit of 31 the same end still gives 2024-03-01. The adjustment only ever moves the start later, never earlier than what the present code derives.

I leave a start that the caller passes explicitly alone, even if it breaks the limit. The caller named that date, and silently showing a different one would be confusing. Confirm then catches the excess and names both numbers. This also keeps the adjustment inside the branch that handles a missing start, so nothing else in the choice of dates changes.

The hint is the other thing that would become untrue. Tapping either label writes a text ending in （暂不支持跨年查询）, which is wrong once a limit has lifted that rule. Both taps should go through one method that picks the ending: the present wording without a limit, and （最多查询31天） with a limit of 31. Before the first tap the hint is whatever the layout holds, and that probably mentions the year rule as well. For that reason I also set it during onCreate, but only when a limit is given, so the layout's own text stays in every other case.

Parsing can fail if a caller passes an end in some other form. The confirm code already sits inside a try that catches ParseException, so the counting method can simply declare it. During onCreate there is no such block, so the method that adjusts the default start catches the exception itself, prints the stack trace in the way this class does, and returns the derived start unchanged. An odd end date therefore does not make the screen fail in a new way at launch because of the limit.

The name of the extra is something callers have to know, so I expose it as a public constant alongside the plain string value. The result needs no new key, since createDate1 and createDate2 keep their meaning. Three comments need a correction as well: the description at the top of the class, which says confirm requires the same year, the one on range, whose default start may now be moved later, and the one in onCreate on deriving a missing start.

Tests should pin the boundary first: with a limit of 7, 2024-03-14 to 2024-03-20 is accepted and 2024-03-13 to 2024-03-20 is refused as eight days. They should also cover a range across New Year within the limit, the derived start with and without range set to "year", and a limit of 1 yielding a start equal to the end. The last group matters most for existing callers: with the extra missing or zero, a range across years is still refused with 不支持跨年查询, and a full calendar year still passes.

@@ -4,8 +4,8 @@
  * into the picker and shows both dates in two labels. Tapping a label switches mTimeType, so later
  * picker changes go to that field. onDateChanged stores the picked day as yyyy-MM-dd in
  * mSelectStartTime or mSelectEndTime and refreshes the label. Confirm checks that the start is not
- * after the end and that both fall in the same year, then returns them as createDate1 and
- * createDate2 with RESULT_OK.
+ * after the end and that both fall in the same year, or within the day limit when a positive
+ * maxDays extra is given, then returns them as createDate1 and createDate2 with RESULT_OK.
  */
 package com.wb.mdy.activity;
 
@@ -73,9 +73,16 @@
     private TIME_TYPE mTimeType     = TIME_TYPE.TYPE_START;
     /**
      * Range extra. The value "year" makes the default start January 1 of the end date's year
-     * instead of the first of its month.
+     * instead of the first of its month. A day limit in mMaxDays can move that default later.
      */
     private String            range;
+    /**
+     * Optional int extra. A positive value replaces the same-year rule with a limit on how many
+     * days the range may cover, counting both the start and the end day.
+     */
+    public static final String MAX_DAYS = "maxDays";
+    /** Value of the MAX_DAYS extra. 0 or less means no limit, and the same-year rule applies. */
+    private int mMaxDays = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,15 +102,22 @@
                 mEndTime = DateUtil.getDateStr("yyyy-MM-dd");
             }
 
+            mMaxDays = bundle.getInt(MAX_DAYS, 0);
+            if (mMaxDays > 0) {
+                // The layout's own hint stays in place unless a day limit applies.
+                mTvTishi.setText(makeHint("选择开始时间"));
+            }
+
             // A missing start is derived from the end, which must be in yyyy-MM-dd form. The first
             // 8 characters of YYYY-MM-DD are YYYY-MM-, giving YYYY-MM-01. With range "year", the
-            // first 4 give YYYY-01-01.
+            // first 4 give YYYY-01-01. A day limit may then move the derived start later.
             if (TextUtils.isEmpty(mStartTime)) {
                 if (!"year".equals(range)){
                     mStartTime = mEndTime.substring(0, 8) + "01";
                 } else {
                     mStartTime = mEndTime.substring(0, 4) + "-01-01";
                 }
+                mStartTime = limitDefaultStart(mStartTime, mEndTime);
             }
         }
 
@@ -206,13 +220,15 @@
                     return;
                 } else {
                     
-                    // Field 0 of the dashed string is the year. Differing years are refused, so
-                    // the returned range stays within one year.
-                    String[] split = mSelectStartTime.split("-");
-                    String[] split1 = mSelectEndTime.split("-");
-                    String startYear = split[0];
-                    String endYear = split1[0];
-                    if (!startYear.equals(endYear)) {
+                    // With a day limit only the length of the range counts. Without one, differing
+                    // years are refused, so the returned range stays within one year.
+                    if (mMaxDays > 0) {
+                        long days = countDays(mSelectStartTime, mSelectEndTime);
+                        if (days > mMaxDays) {
+                            ShowMsg("已选择" + days + "天，最多查询" + mMaxDays + "天");
+                            return;
+                        }
+                    } else if (!isSameYear(mSelectStartTime, mSelectEndTime)) {
                         ShowMsg("不支持跨年查询");
                         return ;
                     }
@@ -237,7 +253,7 @@
             initTextView(mSelectStartTime);
             mTvTclBeginTime.setBackgroundResource(R.drawable.shape_lines);
             mTvTclEndTime.setBackground(null);
-            mTvTishi.setText("选择开始时间（暂不支持跨年查询）");
+            mTvTishi.setText(makeHint("选择开始时间"));
             mTvTclBeginTime.setTextColor(Color.parseColor("#333333"));
             mTvTclEndTime.setTextColor(Color.parseColor("#999999"));
             break;
@@ -248,7 +264,7 @@
             initTextView(mSelectEndTime);
             mTvTclEndTime.setBackgroundResource(R.drawable.shape_lines);
             mTvTclBeginTime.setBackground(null);
-            mTvTishi.setText("选择结束时间（暂不支持跨年查询）");
+            mTvTishi.setText(makeHint("选择结束时间"));
             mTvTclBeginTime.setTextColor(Color.parseColor("#999999"));
             mTvTclEndTime.setTextColor(Color.parseColor("#333333"));
             break;
@@ -287,6 +303,58 @@
         mDatePicker.init(curYear, curMonth, curDay, this);
 
     }
+
+    /**
+     * Builds the hint for the field being edited, ending with the rule that confirm will apply.
+     */
+    private String makeHint(String action) {
+        if (mMaxDays > 0) {
+            return action + "（最多查询" + mMaxDays + "天）";
+        }
+        return action + "（暂不支持跨年查询）";
+    }
+
+    /**
+     * Compares the years of two dashed dates; field 0 of each is the year.
+     */
+    private boolean isSameYear(String start, String end) {
+        return start.split("-")[0].equals(end.split("-")[0]);
+    }
+
+    /**
+     * Counts the days from start to end with both included, so equal dates give 1. Rounding
+     * absorbs the hour a day gains or loses when the clocks change.
+     */
+    private long countDays(String start, String end) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        long millis = sdf.parse(end).getTime() - sdf.parse(start).getTime();
+        return Math.round(millis / (24 * 60 * 60 * 1000.0)) + 1;
+    }
+
+    /**
+     * Returns the derived start unchanged if it fits the day limit or there is none. Otherwise
+     * returns the earliest start the limit allows for this end, so the default can be confirmed.
+     */
+    private String limitDefaultStart(String start, String end) {
+        if (mMaxDays <= 0) {
+            return start;
+        }
+        try {
+            if (countDays(start, end) <= mMaxDays) {
+                return start;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(end));
+            // The end day itself counts, so only mMaxDays - 1 days are taken off.
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - mMaxDays);
+            return sdf.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return start;
+        }
+    }
+
     /**
      * 使textView里面的文字变成两个style
      *
